A fragment has to pass a kind number that matches its own type, and nothing checks that until the lazy binding is first used, when the mismatch fails with a ClassCastException. Fragments should be able to get a factory whose kind follows from the fragment itself.

The constructor stores `kind` and `owner` as given, and its own comment admits that only the cast inside `invoke()` enforces the pairing. The field comment on `owner` adds that a mismatched pair fails with ClassCastException at the start of the branch. That failure is deferred: the factory is wrapped in a lazy, and the cast runs only on first access to the binding. A fragment that passes the wrong number therefore breaks later, far from the line where the mistake is. The caller also has to know the internal numbering: 0 for speed test, 1 for storage info, 2 for Wi-Fi detail, 3 for Wi-Fi tool, and anything else for ping result.

I want a static way to build the factory that takes only the fragment and derives `kind` from its runtime type with `instanceof` against the five fragment classes already imported. It returns the same numbers the callers use today, so WifiToolFragment still maps to 3 and PingResultFragment to 4. I will not change the constructor or `invoke()`. Existing calls such as `new ViewBindingFactory(3, this)` must keep compiling and behave exactly as now. Dispatching on `owner` inside `invoke()` instead would quietly ignore `kind`, and that changes the meaning of a public field.

For a fragment that matches none of the five types, the new method throws IllegalArgumentException that names the fragment's class. It throws at construction, not at first use. A null owner fails every `instanceof` and then throws a NullPointerException from `getClass()`, which is acceptable because `invoke()` could not work with it either. None of the five fragment classes subclasses another, so the order of the checks only matters if someone adds such a subclass later.

Examples. Today `new ViewBindingFactory(3, pingResultFragment)` builds without complaint, and `invoke()` then throws ClassCastException casting to WifiToolFragment. The new method given the same ping fragment yields kind 4 and inflates `fragment_ping_result`. Given a WifiToolFragment it yields kind 3, matching the current call in that fragment. A test should pin all five mappings and the exception for an unrelated fragment. I will also update the two comments that claim nothing checks the pairing.

@@ -39,18 +39,43 @@
     public final int kind;
     /**
      * owner is cast to the fragment type matching kind inside invoke(). A mismatched pair fails with
-     * ClassCastException at the start of the branch, before anything is inflated.
+     * ClassCastException at the start of the branch, before anything is inflated. forOwner derives
+     * kind from owner, so a pair built that way always matches.
      */
     public final Fragment owner;
 
     /**
      * Nothing here checks that kind and owner agree; only the cast in invoke() enforces the pairing.
+     * Use forOwner to have kind chosen from the fragment's type instead.
      */
     public ViewBindingFactory(int kind, Fragment owner) {
         this.kind = kind;
         // owner is stored as given. getLayoutInflater is called on it only when invoke runs, so
         // the fragment must be able to supply an inflater at that point.
         this.owner = owner;
+    }
+
+    /**
+     * Picks kind from the runtime type of owner, so the pair always matches the cast in invoke().
+     * Throws IllegalArgumentException for a fragment that no branch handles.
+     */
+    public static ViewBindingFactory forOwner(Fragment owner) {
+        if (owner instanceof SpeedTestFragment) {
+            return new ViewBindingFactory(0, owner);
+        }
+        if (owner instanceof StorageInfoFragment) {
+            return new ViewBindingFactory(1, owner);
+        }
+        if (owner instanceof WifiDetailFragment) {
+            return new ViewBindingFactory(2, owner);
+        }
+        if (owner instanceof WifiToolFragment) {
+            return new ViewBindingFactory(3, owner);
+        }
+        if (owner instanceof PingResultFragment) {
+            return new ViewBindingFactory(4, owner);
+        }
+        throw new IllegalArgumentException("No binding layout for fragment: ".concat(owner.getClass().getName()));
     }
 
     @Override
